HibernateOrmExecution declares every shortened overload as abstract, so each implementation has to write the same one-line forwarding methods again. The Hibernate 4 and Hibernate 5 executions both do this, for example by passing null as the default value or the pagination. That is repeated boilerplate, and any new implementation, including test doubles, must repeat it too and may get it subtly wrong. The interface itself should say what the shorter forms mean, so implementers only supply the fullest form of each query group. Existing implementations and callers must keep working unchanged.

The interface today is nothing but abstract declarations. For the criteria methods, the HQL list and unique-object methods, and executeHql, each group has one fullest form (executeHql has two, one taking an Object array and one taking a Map) plus shorter forms that, per the header comment, "leave out the arguments, the pagination or the default value". Nothing in the interface says what leaving them out means, so every implementer must define it again. The Hibernate 4 execution forwards queryForUniqueObjectByCriteria(returnType, safeDetachedCriteria) to the three-argument form with null. The Hibernate 5 execution does the same and also forwards queryForListByCriteria with a null pagination. That is the same forwarding written twice, and it belongs to the contract, not to any one implementation.

The fix is to turn the shorter overloads into default methods that call the fullest form with null in place of what they omit. The fullest forms stay abstract. I prefer this to an abstract base class that both executions would extend, because both already extend something else: one extends DefaultIbatisSqlMapExecution and the other extends DefaultSqlMapExecution. A shared superclass is not possible without restructuring them. Default methods need Java 8, which the Hibernate 5 build needs anyway, so the existing style of declaring methods public can stay.

The mapping for each group is direct. Both criteria shorter forms pass null as the third argument: a null OrderablePagination for the list and a null default value for the unique object. These are exactly the values the two implementations already use. The three short HQL list forms fill the missing Object[] args, the missing Pagination, or both with null. The three short unique-object HQL forms fill the missing values array, the missing default value, or both with null.

executeHql(hsql) forwards to executeHql(hsql, (Object[]) null). The cast is required, because a bare null would be ambiguous between the Object[] and Map<String,Object> overloads. The test already calls that exact shape for a delete, so a null array is known to be accepted as "no parameters". In the four-argument HQL calls a bare null is not ambiguous, because each group has only one four-argument overload.

The main edge case is whether every implementation treats a null Pagination or a null args array in the fullest HQL form as "unpaged" or "no parameters". For the criteria list I know this holds, since the Hibernate 5 execution relies on it. For the HQL forms it is probably true, but that still has to be checked before any implementation removes its own overrides. This refactor does not touch the implementations, and both keep overriding all the shorter forms. So for every existing caller, dispatch still reaches the concrete class's method, and results, exceptions and defaults stay exactly as they are. Binary compatibility also holds, because the signatures do not change.

I deliberately leave both get overloads and the two lock overloads abstract. get with props is not "the same call with nothing extra" in an obvious way. For lock, passing a null entityName to the three-argument form is not a safe assumption about what the implementation does with it. The header comment says "most groups", and that stays accurate. I change its last sentence to describe the new contract, because otherwise it would read as if the shorter forms were still free for each implementation to define.

Two examples. Today queryForUniqueObjectByCriteria(Emp.class, criteria) on a new implementation that only writes the three-argument form does not compile, because the class is still abstract. Afterwards the same call becomes queryForUniqueObjectByCriteria(Emp.class, criteria, null) and returns null when no row matches. On the existing executions it still runs their own override, which does the same thing. Likewise executeHql("delete from Emp where age > 25") on a minimal implementation becomes executeHql("delete from Emp where age > 25", (Object[]) null) and returns the same count the array form returns, 1 in the test's data.

A test should pin this down with a small implementation that overrides only the fullest forms and records the arguments it receives. It should check that each shorter call arrives with null in exactly the omitted positions: the args and page for queryForListByHql(clazz, hsql), the default for queryForUniqueObjectByHql(clazz, hsql, values), and a null Object[] rather than the Map overload for executeHql(hsql). The existing HibernateOrmExecutionsTest assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * an HQL string, running HQL statements that return an int, and locking an entity. Each query
  * method takes a Class argument that fixes its result type, and every method may throw
  * DaoException. Most groups are overloads whose shorter forms leave out the arguments, the
- * pagination or the default value.
+ * pagination or the default value; those shorter forms are default methods that pass null in
+ * place of what they leave out to the fullest form, so an implementation only has to supply the
+ * fullest form of each group and may still override the others.
  */
 package framework.dao.orm.hibernate;
 
@@ -41,27 +43,43 @@
 	 */
 	public <T> List<T> queryForListByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria, OrderablePagination page) throws DaoException;
 
-	public <T> List<T> queryForListByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria) throws DaoException;
+	public default <T> List<T> queryForListByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria) throws DaoException {
+		return queryForListByCriteria(clazz, detachedCriteria, null);
+	}
 
 	public <T> T queryForUniqueObjectByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria, T defaultValue) throws DaoException;
 
-	public <T> T queryForUniqueObjectByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria) throws DaoException;
+	public default <T> T queryForUniqueObjectByCriteria(Class<T> clazz, SafeDetachedCriteria detachedCriteria) throws DaoException {
+		return queryForUniqueObjectByCriteria(clazz, detachedCriteria, null);
+	}
 
 	public <T> List<T> queryForListByHql(Class<T> clazz, String hsql, Object[] args, Pagination page) throws DaoException;
 
-	public <T> List<T> queryForListByHql(Class<T> clazz, String hsql, Pagination page) throws DaoException;
+	public default <T> List<T> queryForListByHql(Class<T> clazz, String hsql, Pagination page) throws DaoException {
+		return queryForListByHql(clazz, hsql, null, page);
+	}
 
-	public <T> List<T> queryForListByHql(Class<T> clazz, String hsql, Object[] args) throws DaoException;
+	public default <T> List<T> queryForListByHql(Class<T> clazz, String hsql, Object[] args) throws DaoException {
+		return queryForListByHql(clazz, hsql, args, null);
+	}
 
-	public <T> List<T> queryForListByHql(Class<T> clazz, String hsql) throws DaoException;
+	public default <T> List<T> queryForListByHql(Class<T> clazz, String hsql) throws DaoException {
+		return queryForListByHql(clazz, hsql, null, null);
+	}
 
 	public <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql, Object[] values, T defaultValue) throws DaoException;
 
-	public <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql, Object[] values) throws DaoException;
+	public default <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql, Object[] values) throws DaoException {
+		return queryForUniqueObjectByHql(clazz, hsql, values, null);
+	}
 
-	public <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql, T defaultValue) throws DaoException;
+	public default <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql, T defaultValue) throws DaoException {
+		return queryForUniqueObjectByHql(clazz, hsql, null, defaultValue);
+	}
 
-	public <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql) throws DaoException;
+	public default <T> T queryForUniqueObjectByHql(Class<T> clazz, String hsql) throws DaoException {
+		return queryForUniqueObjectByHql(clazz, hsql, null, null);
+	}
 	
 	
 	/**
@@ -73,7 +91,9 @@
 	
 	public int executeHql(String hsql,Map<String,Object> args) throws DaoException;
 	
-	public int executeHql(String hsql) throws DaoException;
+	public default int executeHql(String hsql) throws DaoException {
+		return executeHql(hsql, (Object[]) null);
+	}
 	
 	
 	public void lock(Object entity,LockOptions lockOptions) throws DaoException;
